Login-page detection in the WebView looks for path fragments such as "mobileapp/toLogin" anywhere in a URL, including its query string. A normal page whose query carries a login or settings address, for example a return link like "?back=/mobileapp/toLogin", is therefore treated as an auth page, or triggers the redirect and auto-login checks. Only the page address itself should decide this, while the query string is ignored. Pages that really are auth pages must still be recognised when they carry parameters, and blank URLs must behave as they do now.

WebLoginUtil decides three things about WebView navigation by plain substring tests. isAuthPage runs String.contains over the whole URL for each entry in authPageUrls. shouldRedirectToLogin needs the current URL to contain "mobileapp/toLogin" and the previous history entry to contain one of seven settings, password or registration fragments. isAutoLoginPending needs the previous entry to contain "mobileapp/toLogin". The comment on authPageUrls says it directly: fragments are matched as substrings of the full URL, "so hosts and query strings do not matter".

The trouble is that query strings do matter, in the wrong direction. A query string holds arbitrary values, and web apps like these often pass return addresses in it. Take "https://h/mobileapp/news/detail?back=/mobileapp/toLogin". Today isAuthPage returns true for it because the substring occurs after the '?', even though the page is an ordinary content page. The WebActivity caller first runs the URL through appendAppParams, which appends appId, appCode, userId and an account value taken from a cookie. That gives one more spot where free text ends up in the query. The same mistake hits the history-based checks. If the current page is "https://h/mobileapp/toLogin" and the previous one is "https://h/mobileapp/index?from=mobileapp/settings/setting", shouldRedirectToLogin returns true today although the user never came from the settings page. isAutoLoginPending has the same fault with a previous entry such as "https://h/mobileapp/home?next=mobileapp/toLogin" while the cookie store reports a login.

So the cause is one shared defect: the fragments describe page paths, but they are matched against the whole URL, query included. The fix is to match against the URL with its query cut off. I will add a small private helper, pagePath, that returns everything before the first '?', or an empty string for a blank URL. A second helper, pathContainsAny, tests a URL's page path against an array of fragments. All three checks then go through these helpers, so they cannot drift apart again.

I considered parsing with HttpUrl.parse, which the file already uses for BASE_URL, and matching on encodedPath(). That would also drop the host and the fragment. But HttpUrl.parse returns null for anything that is not http or https, such as file or about URLs. Those would need their own fallback, and the matching semantics would shift more than the task asks. Cutting at '?' keeps the current "host doesn't matter" behaviour. It also keeps any '#' part before the query, which matters if a page routes through its hash. The only thing it takes away from matching is the query, which is exactly the faulty part.

Matching stays substring-based within the path. "a/mobileapp/toLogin?x=1" still counts as an auth page, because its path part "a/mobileapp/toLogin" contains the fragment. Real auth pages that carry parameters, which is the normal case after appendAppParams, are still recognised. I am deliberately not tightening the match to whole path segments. Something like "mobileapp/toLoginX" would still match, but the fragments may rely on prefix behaviour I cannot rule out, and it is a different issue from the query string.

For shouldRedirectToLogin, the long chain of seven contains calls on previousPageUrl becomes an array, previousAuthPageUrls, with the same seven fragments in the same order. It is passed through pathContainsAny. That also drops a local named isPreviousAuthPage whose name was misleading, because the settings page is not an auth page. The current-URL test keeps its blank guard and now checks pagePath(currUrl) for "mobileapp/toLogin". In isAutoLoginPending the blank guard stays and the contains call moves onto pagePath(previousPageUrl).

Blank inputs keep their results. isAuthPage still returns true for a blank or null URL, because that branch is untouched and the helper is only reached for non-blank input. getPreviousPageUrl still returns "" when there is no previous item. pagePath("") gives "", and contains on it is false, just as contains on "" was false before. So shouldRedirectToLogin and isAutoLoginPending give false for a missing history entry, as today. pagePath returns "" rather than null for blank input, so no caller needs a new null check.

syncLoginCookies and appendAppParams are unaffected. The existing tests, appendAppParams(null) returning null and appendAppParams(" ") returning " ", still hold. The comment on authPageUrls has to be corrected, since the query string now matters by being ignored. I will reword it and give both examples: the real login page with a query still counts, and a content page whose query names the login page does not. The comment in isAutoLoginPending gets a short note too, and the new array carries the explanation that used to sit above the chained condition.

A test should cover isAuthPage on "https://h/mobileapp/news/detail?back=/mobileapp/toLogin", which is now false, and on "https://h/mobileapp/toLogin?x=1", which stays true. It should also check that isAuthPage of null and of a blank string stays true. The WebView-based methods need a mocked WebView and history list. It is worth adding one case for each: a previous entry whose only match sits in its query, which should give false, and a previous entry that really is the settings or login page, which should still give true.

@@ -28,8 +28,9 @@
 
 public class WebLoginUtil {
     /**
-     * Matched as substrings of the full URL, so hosts and query strings do not matter;
-     * "a/mobileapp/toLogin?x=1" counts as an auth page.
+     * Matched as substrings of the URL before its query string (see pagePath), so hosts do not
+     * matter and query values are never matched; "a/mobileapp/toLogin?x=1" counts as an auth
+     * page, while "a/mobileapp/home?back=a/mobileapp/toLogin" does not.
      */
     private static String[] authPageUrls = {
             "mobileapp/appUser/toRegister",//web端注册页
@@ -44,18 +45,52 @@
             "mobileapp/toLogin",
     };
 
+    /**
+     * Previous pages after which landing on the login page triggers a redirect: settings,
+     * password-changed, registration and forgot-password pages, for both appUser and regUser
+     * paths. Matched like authPageUrls, ignoring the query string.
+     */
+    private static String[] previousAuthPageUrls = {
+            "mobileapp/settings/setting",
+            "mobileapp/appUser/toEditPsSuccess",
+            "mobileapp/appUser/toRegister",
+            "mobileapp/appUser/toForgotPs",
+            "mobileapp/regUser/toEditPsSuccess",
+            "mobileapp/regUser/toRegister",
+            "mobileapp/regUser/toForgotPs",
+    };
+
+    /**
+     * 去掉地址中的查询参数，只保留用于匹配的页面地址（地址为空时返回空字符串）
+     */
+    private static String pagePath(String url) {
+        if (StringCheckUtils.isBlank(url)) {
+            return "";
+        }
+        int queryIndex = url.indexOf('?');
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+    }
+
+    /**
+     * 判断页面地址（不含查询参数）是否包含任一路径片段
+     */
+    private static boolean pathContainsAny(String url, String[] fragments) {
+        String path = pagePath(url);
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 判断当前页是否为登录注册页（地址为空时返回true）
      */
     public static boolean isAuthPage(String currUrl) {
         if (!StringCheckUtils.isBlank(currUrl)) {
-            for (String url : authPageUrls) {
-                if (currUrl.contains(url)) {
-                    return true;
-                }
-            }
-            return false;
+            return pathContainsAny(currUrl, authPageUrls);
         }
         return true;
     }
@@ -77,12 +112,10 @@
     public static boolean shouldRedirectToLogin(WebView webView) {
         String currUrl = webView.getUrl();
         String previousPageUrl = getPreviousPageUrl(webView);
-        // Previous pages after which landing on the login page triggers a redirect: settings,
-        // password-changed, registration and forgot-password pages, for both appUser and regUser
-        // paths.
-        boolean isPreviousAuthPage = previousPageUrl.contains("mobileapp/settings/setting") || previousPageUrl.contains("mobileapp/appUser/toEditPsSuccess") || previousPageUrl.contains("mobileapp/appUser/toRegister") || previousPageUrl.contains("mobileapp/appUser/toForgotPs")
-                || previousPageUrl.contains("mobileapp/regUser/toEditPsSuccess") || previousPageUrl.contains("mobileapp/regUser/toRegister") || previousPageUrl.contains("mobileapp/regUser/toForgotPs");
-        if (!StringCheckUtils.isBlank(currUrl) && currUrl.contains("mobileapp/toLogin") && isPreviousAuthPage) {
+        // Both pages are compared without their query strings, so a login address passed as a
+        // parameter does not count.
+        boolean isPreviousRedirectSource = pathContainsAny(previousPageUrl, previousAuthPageUrls);
+        if (!StringCheckUtils.isBlank(currUrl) && pagePath(currUrl).contains("mobileapp/toLogin") && isPreviousRedirectSource) {
             return true;
         }
         return false;
@@ -95,8 +128,8 @@
         boolean isLoginOnWeb = CookiePrefsUtils.isLoggedIn(BaseApplication.appContext, AppConstants.BASE_URL);
         String previousPageUrl = WebLoginUtil.getPreviousPageUrl(webView);
         // True only when the cookie store reports a login for BASE_URL and the previous page was
-        // the login page.
-        return isLoginOnWeb && !StringCheckUtils.isBlank(previousPageUrl) && previousPageUrl.contains("mobileapp/toLogin");
+        // the login page, judged without the previous page's query string.
+        return isLoginOnWeb && !StringCheckUtils.isBlank(previousPageUrl) && pagePath(previousPageUrl).contains("mobileapp/toLogin");
     }
 
     /**
